The expected-payout line for high-price task uploads only knows about five holiday periods, all in 2017, written straight into the row-filling code. Any holiday after that falls through to the weekday rule and shows a review date that ignores the break, so users are told the wrong day. The screen that fills this list should be able to tell the adapter about further holiday periods and the message each one shows, without editing the adapter. The five existing periods and their messages must keep working exactly as they do now.

Today getView fills taskUpload_verify by first running a chain of five DateUtils.IsOutOfDate checks against fixed bounds: 2017-1-25 to 2017-2-2, 2017-3-30 to 2017-4-4, 2017-4-27 to 2017-5-1, 2017-5-25 to 2017-5-30 and 2017-9-28 to 2017-10-8. Each uses the "yyyy-MM-dd" pattern and sets its own fixed text, such as "预计10月11号24点前到账". If none of them matches, the chain goes on to the weekday branches, which add whole days to timelog and format the result as MM-dd. The holiday list is therefore frozen into the middle of a long else-if chain. A new holiday needs a source change, and the list can only grow by adding more copies of the same branch.

The cause is simple. The range, the bounds and the message are data, but they are written as control flow. I want the ranges held in an ordered list on the adapter. getView should ask that list for a message before it tries the weekday rule, and there should be one public way for the screen that owns the adapter to add a range with its message.

I keep the five 2017 ranges as built-in entries, added in the constructor in the same order the chain uses now. The lookup returns the first range whose IsOutOfDate check is false, and that matches the current first-match-wins order of the else-if chain. For any upload date, the built-in ranges therefore pick exactly the same message as before. Ranges the caller adds are appended after them. If a caller adds a range that overlaps a built-in one, the built-in message still wins. That is the honest consequence of keeping the order, and the doc comment on the new method says so.

The check inside the lookup is the same call as today, `!DateUtils.IsOutOfDate(start, timeDate, end, "yyyy-MM-dd")`, so the bounds are treated however IsOutOfDate already treats them. I don't redefine whether the ends are inclusive, and new ranges behave the same way as the old ones. The helper declares `throws Exception` because it runs inside the existing try block in getView. If IsOutOfDate fails on a malformed bound, the failure still lands in the same catch that only prints the stack trace, and the price and background code after it still runs, as it does now.

I considered a smaller option: let the caller pass one list at construction time and replace the defaults completely. That would change the constructor that callers use today, and a screen that wants to keep the 2017 behaviour would have to restate every range. An add method leaves `new MyHighPriceTaskUploadAdapter(context)` unchanged and keeps the defaults. I also considered a map keyed by range, but order matters for overlaps and a map would hide it. A small private holder class with start, end and message in an ArrayList is the plainest fit. It needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

Rows may already be on screen when a range is added. The new method calls notifyDataSetChanged after appending, so visible rows are rebuilt through getView and pick up the new message. getView rewrites taskUpload_verify on every call in the upload-date branch, so recycling brings no stale-text issue beyond what exists now. One existing gap remains. If no range matches and the weekday name matches none of the seven strings, the text is left as it was. I leave that alone because the task doesn't touch it.

Here is an example the built-in list should leave unchanged. An upload at "2017-10-01 10:00:00" gives timeDate "2017-10-01". Today the fifth check fails to find it out of range and sets "预计10月11号24点前到账". With the list, the lookup walks the same five entries, matches the fifth and returns the same string, so the text is identical.

Here is an example the feature exists for. An upload at "2018-02-15 20:00:00" is a Thursday, and dataget is 20 hours in milliseconds, which is above datacompare at 64800000. Today no fixed range matches, so the Thursday-after-cutoff branch adds 345600000 and the row reads "预计02-19（下周一）24点前审核完成". If the screen first calls the add method with "2018-2-14", "2018-2-22" and a message naming the real payout day, the lookup matches that range and the row shows the caller's message instead. An upload on the same day at 10:00 gets the same message, because ranges are checked before the cutoff logic, exactly as the built-in ones are.

Beyond the imports, the fields, the constructor and the new methods, only two other spots need changing. The five-branch head of the chain becomes a single `if (holidayMessage != null)` followed by the untouched weekday branches. The class header comment says "fixed date ranges get a fixed message", and it should now say that the ranges are built in plus any the caller adds. The inline comment saying the ranges are checked first stays true. A test should pin down three things: each 2017 range still yields its old message for a date inside it; a date inside a caller-added range yields the caller's message, including after 18:00 on a weekday; and a date covered by both a built-in and an overlapping added range yields the built-in text.

Nothing visible to existing callers changes. The constructor signature, the item type and the row layout stay as they are. The only new surface is the public add method, and until someone calls it, every row renders exactly as before.

@@ -3,8 +3,9 @@
  * submit time, expected review or payout time and price. getView inflates a row only when no
  * recycled view is offered, sizes its children through PhoneUtils scaling, and caches the children
  * in a ViewHolder stored as the view's tag. Each call then fills the holder from the item at that
- * position. The expected-completion text is derived from the upload time string: fixed date ranges
- * get a fixed message, and other days get a weekday rule with an 18:00 cutoff.
+ * position. The expected-completion text is derived from the upload time string: uploads inside a
+ * holiday date range (the built-in ones plus any the caller adds) get that range's fixed message,
+ * and other days get a weekday rule with an 18:00 cutoff.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.jiankai;
 
@@ -29,7 +30,9 @@
 import com.obvelia.common.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Items come from ArrayAdapter's own list, so callers fill it with add/addAll before the list view
@@ -46,6 +49,26 @@
      * Supplies the ImageLoader handed to NetworkImageView for the icon URL.
      */
     private NetImageOperator netImageOperator;
+    /**
+     * Holiday date ranges, checked in order; the first one containing the upload date supplies
+     * the verify text instead of the weekday rule.
+     */
+    private List<HolidayRange> holidayRanges = new ArrayList<HolidayRange>();
+
+    /**
+     * One holiday period: bounds in yyyy-MM-dd and the fixed payout message shown for uploads in it.
+     */
+    private static class HolidayRange {
+        String start;
+        String end;
+        String message;
+
+        HolidayRange(String start, String end, String message) {
+            this.start = start;
+            this.end = end;
+            this.message = message;
+        }
+    }
 
     /**
      * Caches the row's child views after the first findViewById pass, so recycled rows skip the
@@ -73,6 +96,35 @@
         this.context = context;
         phoneUtils = PhoneUtils.getInstance(context);
         netImageOperator = NetImageOperator.getInstance(context);
+        //节假日期间提交的任务使用固定到账日期
+        holidayRanges.add(new HolidayRange("2017-1-25", "2017-2-2", "预计2月7号24点前到账"));
+        holidayRanges.add(new HolidayRange("2017-3-30", "2017-4-4", "预计4月7号24点前到账"));
+        holidayRanges.add(new HolidayRange("2017-4-27", "2017-5-1", "预计5月4号24点前到账"));
+        holidayRanges.add(new HolidayRange("2017-5-25", "2017-5-30", "预计6月2号24点前到账"));
+        holidayRanges.add(new HolidayRange("2017-9-28", "2017-10-8", "预计10月11号24点前到账"));
+    }
+
+    /**
+     * Adds a holiday period whose uploads show the given message instead of the weekday rule.
+     * Bounds are yyyy-MM-dd and are checked the same way as the built-in ranges. Ranges are
+     * checked in the order added, after the built-in ones, so on overlap the earlier range wins.
+     */
+    public void addHolidayRange(String startDate, String endDate, String message) {
+        holidayRanges.add(new HolidayRange(startDate, endDate, message));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message of the first holiday range containing the given yyyy-MM-dd date, or null
+     * when none does.
+     */
+    private String findHolidayMessage(String timeDate) throws Exception {
+        for (HolidayRange range : holidayRanges) {
+            if (!DateUtils.IsOutOfDate(range.start, timeDate, range.end, "yyyy-MM-dd")) {
+                return range.message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,16 +277,9 @@
             // reaches the weekday rules.
             try {
                 //节假日期间提交的任务使用固定到账日期
-                if(!DateUtils.IsOutOfDate("2017-1-25",timeDate,"2017-2-2", "yyyy-MM-dd")){
-                    holder.taskUpload_verify.setText("预计2月7号24点前到账");
-                }else if(!DateUtils.IsOutOfDate("2017-3-30",timeDate,"2017-4-4", "yyyy-MM-dd")){
-                    holder.taskUpload_verify.setText("预计4月7号24点前到账");
-                }else if(!DateUtils.IsOutOfDate("2017-4-27",timeDate,"2017-5-1", "yyyy-MM-dd")){
-                    holder.taskUpload_verify.setText("预计5月4号24点前到账");
-                }else if(!DateUtils.IsOutOfDate("2017-5-25",timeDate,"2017-5-30", "yyyy-MM-dd")){
-                    holder.taskUpload_verify.setText("预计6月2号24点前到账");
-                }else if(!DateUtils.IsOutOfDate("2017-9-28",timeDate,"2017-10-8", "yyyy-MM-dd")){
-                    holder.taskUpload_verify.setText("预计10月11号24点前到账");
+                String holidayMessage = findHolidayMessage(timeDate);
+                if (holidayMessage != null) {
+                    holder.taskUpload_verify.setText(holidayMessage);
                 } else if (today.equals("星期一")) {
                     // Before or at 18:00 the due day is the next day; after it, two days on;
                     // Monday through Wednesday follow this pattern.
